Setting a single late field of an overlay is painful today. To choose a slot or an offset with `/eoverlay set`, every argument before it has to be typed in order. The meaning of the numbers also shifts when `fixed` is present, because the duration is then skipped. A token such as `slot=2` is silently taken as a preset name or a number and falls back to a default. `/eoverlay clear @a slot=2` even clears every slot.

What is wanted:
- `set` accepts `name=value` arguments for each field, in any position.
- Unknown names are rejected.
- `clear` understands `slot=N`.
- The usage text mentions the new form.

The "set" branch builds an OverlaySpec purely by position. After the url, "fixed" is pulled out wherever it appears and the remaining tokens close up. The first survivor is the preset, and the rest are read by an index that advances once per field: width, height, alpha, duration, fade in, fade out, offsetX, offsetY and slot. Each field uses its own fallback when the token is missing or does not parse.

That is workable for the first two or three fields. It becomes awkward for anything further along. To set only the slot, an operator has to type a preset, width, height, alpha, duration, both fades and both offsets first. Each of those has to be the right value, or a placeholder that happens to parse to the default.

There is a second trap. The duration is only read when `fixed` is false. In a fixed overlay the fourth number is therefore the fade in, not the ticks, and the same position means different things depending on a word that may sit anywhere in the line.

A concrete case shows how quietly this goes wrong today. Take "set @a url slot=2". The token "slot=2" lands in rest and is removed as the preset name, so byNameSafe probably falls back to MID_CENTER. Every number then takes its default, and spec.slot is 0. The user asked for slot 2 and got slot 0 with no complaint.

The clear branch is worse. parseSlotOrAll hands "slot=2" to parseIntSafe, which cannot parse it and returns -1. The comment above the call says -1 goes to the client unchanged, which means every slot of the targets is cleared.

The fix I want is name=value options alongside the positional form, not instead of it. The positional form has to keep working exactly as now, because operators and probably command blocks already rely on it. The loop that strips "fixed" is the natural place to also strip any token with an '=' after its first character. It stores the lower-cased name and the text after the first '=' in a LinkedHashMap. Like "fixed", such tokens can then stand anywhere without disturbing the positions of the remaining ones. A repeated name keeps its last value. A token that starts with '=' is not treated as an option and stays positional.

The accepted names mirror the words already in the usage text: preset, largura, altura, alpha, ticks, fadein, fadeout, offsetx, offsety and slot. They are matched without regard to case through Locale.ROOT, so "fadeIn=5" works as the usage spells it. An unknown name ends the command with a red chat line that lists the valid ones, before any message is sent. I considered a WrongUsageException instead. Its text goes through translation formatting, though, and user text containing '%' could upset that. A ChatComponentText, the same style the empty-target case already uses, has no such risk.

For combining the two forms I chose a small lookup, pick. It returns the named value when the field was given by name, otherwise the positional token at the index, or null when neither exists. parseIntSafe already documents that a null string returns the fallback, so each field collapses to one call with the same fallback and the same clamp as before.

I prefer this to parsing positionally first and then patching fields from the map afterwards. That second approach would repeat every fallback and clamp a second time, and sooner or later the two copies would drift. The index still advances for every field whether or not a name was used, so positions never depend on which names appear.

I checked the defaults carefully. A missing duration was 100 and is now Math.max(1, parseIntSafe(null, 100)), which is still 100. The fades stay 10, alpha stays 1.0, and every other field stays 0.

The preset needs the same rule stated plainly. The first positional token is always the preset slot, and preset= only replaces its value. So "url preset=X 200 100" gives preset X, but 200 is still consumed as the positional preset, and width becomes 100. Making the positions shift when preset= is present would reintroduce the "fixed" kind of ambiguity I am trying to remove. Mixed use like that should be rare in any case.

Two more details about presets and duration. I avoid passing null into byNameSafe, since I do not know it tolerates that; the MID_CENTER fallback is applied directly when there is no preset at all. The fixed rule carries over too: "ticks=" is accepted but ignored when `fixed` is present, and the Portuguese comment there gains a note saying so.

With the new lines, "set @a url slot=2" gives MID_CENTER, width 0, height 0, alpha 1.0, 100 ticks, fades of 10, offsets 0 and slot 2, before clampSlot runs. "set @a url fixed X 200 100 50 fadein=5" gives preset X, width 200, height 100, alpha 0.5 and fade in 5 with no positional guessing. Today the same line without the named option would need a fourth number, which becomes the fade in only because of `fixed`.

For clear, parseSlotOrAll drops a leading "slot=" case-insensitively before its existing checks. That makes "slot=2" read as 2 and "slot=all" as -1. A bare number, "all", or no argument behave exactly as before. I update the comment in the clear branch and the method's Javadoc accordingly. The usage string gains a short hint about the name=value form; that is the only existing user-facing text that changes. Because a bare "x=y" token used to fall into the positional list, a line that relied on that now gets the unknown-option message instead. Such lines were already producing defaults, so nothing useful is lost.

Tests should pin down several cases. Every existing positional example must produce the same spec as before, including the "fixed X 200 100" example in the comment. A named field must win over a positional one, and a named non-numeric value must fall back to the positional default. "ticks=" must be ignored under fixed, an unknown name must stop the command without sending anything, and "clear @a slot=2" must send slot 2. The imports grow by Arrays, LinkedHashMap, Locale and Map. The class keeps its no-argument constructor, so the server command registration is untouched.

@@ -15,7 +15,11 @@
 import com.welnoza.eisenoverlays.overlay.OverlaySpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -27,6 +31,10 @@
 
 public class CommandEisenOverlay extends CommandBase {
 
+    /** Names accepted as name=value options by "set", in lower case; matching ignores case. */
+    private static final List<String> OPTION_NAMES = Arrays.asList(
+            "preset", "largura", "altura", "alpha", "ticks", "fadein", "fadeout", "offsetx", "offsety", "slot");
+
     @Override
     public String func_71517_b() {
         return "eoverlay";
@@ -34,7 +42,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/eoverlay set <alvo> <url> [preset] [largura] [altura] [alpha0-100] [ticks] [fadeIn] [fadeOut] [offsetX] [offsetY] [slot] [fixed - pode ficar em qualquer posicao] | /eoverlay clear <alvo> [slot|all]";
+        return "/eoverlay set <alvo> <url> [preset] [largura] [altura] [alpha0-100] [ticks] [fadeIn] [fadeOut] [offsetX] [offsetY] [slot] [fixed - pode ficar em qualquer posicao] [nome=valor - ex.: slot=2 alpha=50, em qualquer posicao] | /eoverlay clear <alvo> [slot|all]";
     }
 
     @Override
@@ -60,7 +68,8 @@
 
         if (sub.equalsIgnoreCase("clear")) {
             // With no third argument, with "all", or with text that is not a number, the slot is
-            // -1. That value is sent to the client unchanged.
+            // -1. A "slot=" prefix is dropped first, so "slot=2" clears slot 2. The value is sent
+            // to the client unchanged.
             int slot = args.length >= 3 ? parseSlotOrAll(args[2]) : -1;
             for (EntityPlayerMP target : targets) {
                 EisenOverlaysMod.network().sendTo(new MessageClearOverlay(slot), target);
@@ -79,38 +88,56 @@
 
         // "fixed" pode estar em qualquer posicao. Mantem ordem dos numeros restantes.
         List<String> rest = new ArrayList<String>();
+        Map<String, String> named = new LinkedHashMap<String, String>();
         boolean fixed = false;
         // "fixed" is removed wherever it appears after the url, and the rest close up. For
         // example, "set @a url fixed X 200 100" still gives preset X, width 200 and height 100.
+        // Arguments of the form name=value are taken out the same way, so they can also stand in
+        // any position. An unknown name ends the command before anything is sent, and a repeated
+        // name keeps its last value.
         for (int i = 3; i < args.length; i++) {
-            if (args[i].equalsIgnoreCase("fixed")) fixed = true;
-            else rest.add(args[i]);
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (arg.equalsIgnoreCase("fixed")) fixed = true;
+            else if (eq > 0) {
+                String key = arg.substring(0, eq).toLowerCase(Locale.ROOT);
+                if (!OPTION_NAMES.contains(key)) {
+                    sender.func_145747_a(new ChatComponentText("\u00A7cOpcao desconhecida '" + arg.substring(0, eq) + "'. Validas: " + OPTION_NAMES + "."));
+                    return;
+                }
+                named.put(key, arg.substring(eq + 1));
+            } else rest.add(arg);
         }
         spec.fixed = fixed;
         // The first remaining argument is the preset name, with MID_CENTER as the fallback.
-        // Removing it means the numbers that follow start at index 0.
-        spec.anchor = rest.isEmpty() ? AnchorPreset.MID_CENTER : AnchorPreset.byNameSafe(rest.remove(0), AnchorPreset.MID_CENTER);
+        // Removing it means the numbers that follow start at index 0. A preset= option replaces
+        // its value, but the first positional argument still counts as the preset.
+        String presetArg = rest.isEmpty() ? null : rest.remove(0);
+        if (named.containsKey("preset")) presetArg = named.get("preset");
+        spec.anchor = presetArg == null ? AnchorPreset.MID_CENTER : AnchorPreset.byNameSafe(presetArg, AnchorPreset.MID_CENTER);
 
         // idx advances after every field, present or not, so each number keeps its position. For
-        // example, rest [200, 100, 50] gives width 200, height 100 and alpha 50 percent.
+        // example, rest [200, 100, 50] gives width 200, height 100 and alpha 50 percent. A named
+        // option wins over the positional value of the same field, and a missing or non-numeric
+        // value of either kind gives the same default.
         int idx = 0;
-        spec.width = rest.size() > idx ? parseIntSafe(rest.get(idx), 0) : 0; idx++;
-        spec.height = rest.size() > idx ? parseIntSafe(rest.get(idx), 0) : 0; idx++;
-        int alphaPercent = rest.size() > idx ? parseIntSafe(rest.get(idx), 100) : 100; idx++;
+        spec.width = parseIntSafe(pick(rest, idx++, named, "largura"), 0);
+        spec.height = parseIntSafe(pick(rest, idx++, named, "altura"), 0);
+        int alphaPercent = parseIntSafe(pick(rest, idx++, named, "alpha"), 100);
         // The percent is scaled and clamped, so 50 gives 0.5, 150 gives 1.0 and -20 gives 0.
         spec.alpha = clamp01(alphaPercent / 100f);
 
-        // Em overlay fixo, a duracao nao e lida dos argumentos.
+        // Em overlay fixo, a duracao nao e lida dos argumentos (nem de ticks=).
         if (!fixed) {
             // A duration below 1 is raised to 1. A missing or non-numeric value gives 100 ticks.
-            spec.durationTicks = rest.size() > idx ? Math.max(1, parseIntSafe(rest.get(idx), 100)) : 100; idx++;
+            spec.durationTicks = Math.max(1, parseIntSafe(pick(rest, idx++, named, "ticks"), 100));
         }
         // Negative fade values become 0, and missing ones give 10 ticks.
-        spec.fadeInTicks = rest.size() > idx ? Math.max(0, parseIntSafe(rest.get(idx), 10)) : 10; idx++;
-        spec.fadeOutTicks = rest.size() > idx ? Math.max(0, parseIntSafe(rest.get(idx), 10)) : 10; idx++;
-        spec.offsetX = rest.size() > idx ? parseIntSafe(rest.get(idx), 0) : 0; idx++;
-        spec.offsetY = rest.size() > idx ? parseIntSafe(rest.get(idx), 0) : 0; idx++;
-        spec.slot = rest.size() > idx ? parseIntSafe(rest.get(idx), 0) : 0;
+        spec.fadeInTicks = Math.max(0, parseIntSafe(pick(rest, idx++, named, "fadein"), 10));
+        spec.fadeOutTicks = Math.max(0, parseIntSafe(pick(rest, idx++, named, "fadeout"), 10));
+        spec.offsetX = parseIntSafe(pick(rest, idx++, named, "offsetx"), 0);
+        spec.offsetY = parseIntSafe(pick(rest, idx++, named, "offsety"), 0);
+        spec.slot = parseIntSafe(pick(rest, idx, named, "slot"), 0);
         spec.clampSlot();
 
         for (EntityPlayerMP target : targets) {
@@ -122,11 +149,23 @@
 
     /**
      * "all" and text that is not a number both return -1, so a mistyped slot gives the same value
-     * as "all".
+     * as "all". A leading "slot=" is accepted and dropped, so "slot=2" reads as 2 and "slot=all"
+     * as -1, matching the named option of "set".
      */
     private static int parseSlotOrAll(String s) {
+        if (s.regionMatches(true, 0, "slot=", 0, 5)) s = s.substring(5);
         if (s.equalsIgnoreCase("all")) return -1;
         return parseIntSafe(s, -1);
+    }
+
+    /**
+     * Returns the named value for the key when one was given, otherwise the positional argument
+     * at idx, or null when neither exists. The caller advances idx either way, so positions never
+     * depend on which names were used.
+     */
+    private static String pick(List<String> rest, int idx, Map<String, String> named, String key) {
+        if (named.containsKey(key)) return named.get(key);
+        return rest.size() > idx ? rest.get(idx) : null;
     }
 
     /**
